Code that reads athlete settings has to work out for itself whether an event is meant for athletes. The payload can say so in two places, the `isForAthletes` Boolean and the `for_athletes` string. Nothing reconciles them: a payload that carries only the string leaves the Boolean null, and a disagreement between the two goes unnoticed.

The athletes level list is also null whenever the key is absent, so every loop needs its own null check.

We want one dependable yes/no/unknown answer, a way to detect conflicting values, and a list that is always safe to iterate. The JSON that is read and written must stay exactly as it is.

Today the class is a plain holder. It has three bound fields, `athletesLevel`, `forAthletes` and `isForAthletes`, and an any-setter side map, and every accessor hands back exactly what Jackson stored. The comments already admit two weak spots. The athletes level list starts as null, so a missing key forces callers to check before iterating. And nothing keeps the string and the Boolean consistent. These settings probably reach callers through the event's `getForAthletes()`, which returns a `Data<ForAthletes>`, so every consumer repeats the same guesswork.

I do not want to fix this by changing what is stored. Making `setForAthletes` also set `isForAthletes`, or defaulting the list to an empty one, would change what the serializer writes back. `JsonInclude.Include.NON_NULL` would then start emitting keys that were absent before, and a server or saved data may depend on that exact shape. So the fields, their setters and their JSON getters stay untouched. The new behaviour is read-only and derived on demand.

For the list, I add a getter that returns `Collections.emptyList()` when the field is null and an unmodifiable view otherwise. I also add a `hasAthletesLevels()` check that is true only for a non-null, non-empty list. The new getter starts with `get`, so Jackson's default detection would turn it into an `athletesLevelOrEmpty` output key. It therefore carries `@JsonIgnore`, the same annotation the file already uses on the side map. The `has…` and `resolve…` names are not picked up as properties, because default detection only looks at `get` and `is` prefixes. I leave those unannotated rather than scatter annotations that do nothing. The view is unmodifiable on purpose: writes must keep going through `setAthletesLevel`, otherwise a caller could mutate the list through a method that looks like a safe read.

For the flag, `resolveForAthletes()` returns the explicit Boolean when it is present, because that key is typed and least ambiguous. Otherwise it reads the `for_athletes` string through a small private parser. The parser trims the string and lower-cases it with `Locale.ROOT`, so a default locale with unusual casing rules cannot break the comparison. It then recognises "true", "yes" and "1" as true and "false", "no" and "0" as false. Anything else gives null. The string may well carry descriptive text rather than a flag, and guessing a Boolean from such text would be worse than admitting we do not know. That is why the result is a three-state `Boolean`, not a primitive.

`hasConflictingForAthletes()` is true only when the Boolean is non-null, the string parses, and the two differ. A missing side, or a string that is not a yes/no value, is not a conflict. It is simply less information.

Some examples. Take `{"for_athletes":"Yes"}`. Today `getIsForAthletes()` gives null and the caller is left to interpret "Yes". With the new lines, `resolveForAthletes()` gives TRUE and `hasConflictingForAthletes()` gives false. Now take `{"for_athletes":" no ","isForAthletes":true}`. Today both getters return their raw values and nothing flags the mismatch. With the new lines the resolved answer is TRUE, because the Boolean wins, and the conflict check is true. A payload without `athletes_level` still returns null from `getAthletesLevel()`, but the new getter returns an empty list and `hasAthletesLevels()` is false. An empty array gives an empty list from both getters.

Further cases. `{"for_athletes":"beginners"}` resolves to null and is not a conflict. `{"isForAthletes":false}` on its own resolves to FALSE. If `for_athletes` is an empty string, the parser trims it, matches nothing and returns null. I do not treat it as false.

The imports grow by `Collections` and `Locale`, both from the standard library. The two existing comments that describe the null list and the unsynchronised flags become partly false once these helpers exist, so I reword them to point at the new accessors. They must still state that the stored values are written back as read.

Existing callers compile and behave as before. The event's setter takes the same `Data<ForAthletes>`, and every existing getter and setter keeps its signature and result.

A test should first pin down that serialization is unchanged. Round-tripping an object with and without each key must give the same JSON keys as before, with no `athletesLevelOrEmpty` and no derived flag in the output. It should also cover the precedence rule, the case-insensitive and whitespace-tolerant parsing, null for unrecognised text, the conflict check across all four presence combinations, and that the empty view rejects `add`.

@@ -12,8 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -24,12 +26,14 @@
 })
 public class ForAthletes {
 
-    // Starts null rather than empty, so a missing athletes_level key leaves it null and callers
-    // must check before iterating; an empty JSON array gives an empty list.
+    // Starts null rather than empty, so a missing athletes_level key leaves it null; the JSON
+    // getter keeps returning that null, while getAthletesLevelOrEmpty gives a safe view to iterate.
+    // An empty JSON array gives an empty list.
     @JsonProperty("athletes_level")
     private List<AthletesLevel> athletesLevel = null;
-    // for_athletes is a string and isForAthletes a separate Boolean; nothing in this class keeps
-    // the two consistent.
+    // for_athletes is a string and isForAthletes a separate Boolean. Both are stored and written
+    // back exactly as read; resolveForAthletes combines them and hasConflictingForAthletes reports
+    // when they disagree.
     @JsonProperty("for_athletes")
     private String forAthletes;
     @JsonProperty("isForAthletes")
@@ -47,6 +51,19 @@
         return athletesLevel;
     }
 
+    // Read-only view for callers that only want to iterate; never null, and not written to JSON.
+    @JsonIgnore
+    public List<AthletesLevel> getAthletesLevelOrEmpty() {
+        if (athletesLevel == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(athletesLevel);
+    }
+
+    public boolean hasAthletesLevels() {
+        return athletesLevel != null && !athletesLevel.isEmpty();
+    }
+
     @JsonProperty("for_athletes")
     public String getForAthletes() {
         return forAthletes;
@@ -57,6 +74,35 @@
     @JsonProperty("isForAthletes")
     public Boolean getIsForAthletes() {
         return isForAthletes;
+    }
+
+    // Single answer to "is this for athletes": the explicit Boolean wins, otherwise the
+    // for_athletes string is read as a yes/no value. Returns null when neither says anything.
+    public Boolean resolveForAthletes() {
+        if (isForAthletes != null) {
+            return isForAthletes;
+        }
+        return parseForAthletes(forAthletes);
+    }
+
+    // True only when both keys are present and the string reads as the opposite of the Boolean.
+    public boolean hasConflictingForAthletes() {
+        Boolean parsed = parseForAthletes(forAthletes);
+        return isForAthletes != null && parsed != null && !isForAthletes.equals(parsed);
+    }
+
+    private static Boolean parseForAthletes(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("true") || normalized.equals("yes") || normalized.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (normalized.equals("false") || normalized.equals("no") || normalized.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     // Receives each JSON key other than the three declared ones; a repeated key keeps the last
